The example decrypts c:/dsrc.txt no matter how encryption turned out. If encryptEnvelop fails (returns null) or hands back the envelope as a string instead of writing it to the file, the program still runs decryptEnvelop on that path. It then reads a missing file or an envelope left from an earlier run, and it can print old data as if this run had worked. Decryption should run only when this run wrote the envelope to the file, and it should read the output path that encryption was given, not a second hard-coded copy of it.

The example first calls encryptEnvelop(dns, strFileNameIn, strFileNameOut) and sorts the result three ways. An empty string means the envelope went into strFileNameOut. Null means failure, and the error code and message are printed. Any other string means the envelope came back as the return value and is printed. After that block the code always goes on: it sets strEnvelopedFileName to the literal "c:/dsrc.txt" and calls decryptEnvelop on it. None of the three outcomes stops or changes the decryption step.

That is the bug. Only the empty-string outcome leaves a fresh envelope in the output file. In the null case nothing was written. In the non-empty case the envelope was returned instead of stored, so the file probably was not written either. Decryption still reads the path in both cases. If the file does not exist, the user sees a second error that hides the first one. The worse case is a file that still holds a valid envelope from an earlier run. Then decryptEnvelop returns 0 and the example prints "获取的原文为:" with old data and certificate fields, soon after the lines saying encryption failed. The header comment claims decryption reads the path the encryption wrote, and that is only true when the write happened.

A second, smaller weakness adds to this. The decryption path is a separate literal that happens to equal strFileNameOut today. If someone changes one of the two paths, the example quietly decrypts a file this run never touched.

My fix records whether the envelope was written. A boolean starts false and becomes true only in the empty-string branch, next to the "信封结果存储在" message. After the three-way block, if the flag is still false, the example prints one line saying the envelope was not written to the file and decryption is skipped, then returns from main. strEnvelopedFileName takes its value from strFileNameOut, so both steps always use one path. I also extend the header comment and the comment above the result check, since both describe the flow that changes.

I considered testing "".equals(signReturn) a second time before decrypting instead of keeping a flag. It would work, but the flag ties the decision to the branch that already prints the success message, and the next reader will not have to re-derive the three-way meaning. I also considered decrypting the returned string in the non-empty case. decryptEnvelop is called here only with a file name, and this example is about envelopes stored in files, so skipping is the honest choice. Exiting with a non-zero status would change how the program ends for scripts that run it, which this task does not ask for, so a plain return keeps the current exit behaviour.

Nothing else changes. The three encryption messages keep their text and order. The decryption branch, including printing longsignReturn as the error code and calling getFile("e:/aaa/"), is untouched and runs exactly as before whenever the envelope was written. The "".equals check still comes first, so a null result cannot throw there.

Two inputs show the difference. Say encryptEnvelop returns null because recipient "1" cannot be resolved, and c:/dsrc.txt still holds an envelope from yesterday. Today the program prints the encryption error, then decryptEnvelop returns 0, and yesterday's plaintext and certificate fields are printed as if valid. With the fix it prints the encryption error and then "信封未写入文件，跳过验信封：c:/dsrc.txt", and it stops. If encryptEnvelop returns "", both versions print the storage message and decrypt c:/dsrc.txt in the same way.

A check of this should cover three cases. First, a null result must never reach decryptEnvelop. Second, a non-empty string result must also skip it. Third, an empty result must decrypt exactly the path passed as the output file. The third case is easiest to pin down by changing strFileNameOut and confirming that decryption follows it.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a file into an unsigned digital envelope for two recipient dns, then decrypts that
  * envelope file and prints the recovered data and certificate fields. Both steps share one DSign
- * instance after init, and decryption reads the path the encryption wrote.
+ * instance after init, and decryption reads the path the encryption wrote. Decryption only runs
+ * when encryption reported that it wrote the envelope to that file; otherwise the example stops
+ * after reporting the encryption outcome.
  */
 package test.filemodel.envelop.commonenvelop;
 
@@ -30,8 +32,11 @@
         signReturn = ds.encryptEnvelop(dns, strFileNameIn, strFileNameOut);
         // The result has three outcomes: an empty string means the envelope went to the output
         // file, null means failure, and any other string is printed as the envelope result itself.
+        // Only the first outcome leaves a fresh envelope in strFileNameOut for decryption below.
+        boolean envelopWritten = false;
         if ("".equals(signReturn)) {
             System.out.println("打不带签名的数字信封成功,信封结果存储在：" + strFileNameOut);
+            envelopWritten = true;
         }else if (signReturn == null) {
             System.out.println("打信封时出现错误，错误号为:" + ds.getErrorCode());
             System.out.println("错误描述" + ds.getErrorMessage());
@@ -40,8 +45,15 @@
             System.out.println("打不带签名的数字信封成功,信封结果为：" + signReturn);
         }
 
-        /*普通验信封，返回0表示信封验证成功*/
-        String strEnvelopedFileName = "c:/dsrc.txt";
+        if (!envelopWritten) {
+            // Nothing was written to strFileNameOut by this run, so decrypting it would read a
+            // missing file or an envelope left over from an earlier run.
+            System.out.println("信封未写入文件，跳过验信封：" + strFileNameOut);
+            return;
+        }
+
+        /*普通验信封，返回0表示信封验证成功，验的是上面刚写入的信封文件*/
+        String strEnvelopedFileName = strFileNameOut;
         long longsignReturn = ds.decryptEnvelop( strEnvelopedFileName );
         // On zero, the recovered data, certificate fields and digest algorithm id are read from
         // the same instance after decryptEnvelop, and getFile is handed a target directory.
